Starting all devices in bulk holds the caller for half a second per serial, HID or USB serial device, on top of the starts themselves. With a dozen such devices that is over six seconds of waiting.

The bulk call should return once all other devices are started. Serial-like devices should then follow in list order, still one at a time with the same pause.

Operations arriving in the meantime must hold: a removed device must never come up afterwards, a device started individually must not be started again by the bulk start, and a changed credential must be the one used.

The bulk start makes one pass over the list, starts everything that is not serial-like straight away, and collects the rest. It then walks the collected devices on the same thread, calling initCommThread and ThreadUtil.safeSleep(500) for each. The pauses are deliberate, since these devices are not meant to start together. The cost is that whoever calls initCommThreads sits through all of them, including the one after the last device, which separates nothing.

Take the list tcp A, serial B, hid C. Today A starts, then B, then 500 ms of sleep, then C, then another 500 ms, and only then does the call return. That is at least 1000 ms of pure sleeping. With the new lines A starts on the calling thread, B and C are queued, and the call returns. B starts in the background, the pause follows, and then C starts. The order of starts and the gap between B and C are the same, but the caller no longer pays for them.

Shortening the pause or dropping the last one would only shave the wait, and it would still grow with the number of devices. Starting serial-like devices in parallel would break the very spacing the loop exists for. So I keep the sequence and move it to a single background thread, which gives one-at-a-time order for free, even when two bulk starts arrive close together.

Moving the work off the calling thread opens a window that does not exist for a sequential caller today. Once initCommThreads returns, a device may still be waiting, and the caller may remove it, start it individually or change its credential. If the background thread simply held a list of devices, a removal in that window would call removeDevice first and the start would come later, leaving a removed device being polled. That would be worse than the delay, so handling the window is part of the feature.

For that reason the waiting devices live in a map keyed by device id, and the queued task carries only the id. When its turn comes, the task takes the entry out of the map and starts whatever it finds there. If the entry is gone, the task returns at once without starting anything and without pausing. Cancelling a start is then just removing an entry, and there is no need to hunt for a task inside the executor.

The subtle race is a removal that arrives after the task has taken its entry but before startDevice has finished. The remover would find nothing waiting, call removeDevice, and the start would complete afterwards. I close this by having the task hold the map's monitor across both the take and the start. removeCommThreads has to pass through the same monitor before it touches the manager, so it either cancels the start or waits for it to finish and then removes a started device. The pause sits outside the monitor, so nobody waits for the sleep.

removeCommThreads clears all its devices from the map first and only then goes through the removals. Doing both in one loop would let a later device in the list come up while an earlier one is being torn down, only to be removed a moment later. I still call removeDevice for devices that were cancelled, because a device could already be running from an earlier start. The manager probably tolerates removing one that never started, since a failed bulk start leads to the same situation today, but that is worth checking.

startCommThread drops any waiting entry and then starts the device on the calling thread with the arguments it was given, so its exceptions still reach the caller. The newer request wins and the bulk start does not repeat it. I do not route individual starts through the queue, because that would swallow those exceptions. The price is that an individual start of one serial device can now coincide with a queued start of another, where a sequential caller previously came after the whole bulk start. I accept that, as an immediate start is what this method promises.

updateCredential needs its check ahead of the DeviceDataCache lookup. A waiting device has not been through startDevice, and the cache entry is probably filled by then at the latest but perhaps not before, so dereferencing it could fail. When an entry is waiting I replace its credential and monitoring setting and return, and the device keeps its turn. Suppose hid C is waiting with credential X and an update to Y comes in: C starts once, with Y. Without the check, the entry would still hold X and C would come up with the outdated one.

The credential is looked up when the device is queued, not when it starts. The caller owns the map it passes in and may clear or refill it after the call returns, which was harmless while everything ran on its own thread. This lets initCommThread take the credential directly. A device without an entry still gets a null credential. The lookup does move outside the try block, so a null map now fails in the caller instead of being logged per device; such a call starts nothing today, so I do not treat it as valid input.

All entries of one bulk start are put in the map and submitted under one hold of the monitor. If I took it per device, the background thread could grab it for the first start, and the caller would wait for that start before queuing the second. Holding it across the loop keeps the caller free of the starts it has just handed over. It can still wait briefly if a previous bulk start is in the middle of starting a device.

Failures stay contained. initCommThread catches every Exception and logs it with the same text, and the pause still follows a failed start as it does now. An Error, say from a missing native library, currently escapes to the caller and ends the bulk start. With a single-thread executor it ends that worker, and the next device runs on a replacement. The thread is a daemon, so an idle starter does not keep the process alive.

The state belongs to the instance. The application registers CommApiImpl as a Spring component, so there is one queue in practice, and a test that constructs the class directly and calls updateCredential finds an empty map and goes on to the existing logic. The executor creates its thread only when the first serial-like device is queued, so such an instance costs nothing. What I do want to check is whether any caller of the bulk start assumes that serial devices are up when it returns.

A test should pin down that the bulk call returns without sleeping, and that B precedes C with at least the pause between them. It should also remove C while B's pause is running and verify that C never starts, start C individually and see exactly one start, and update C's credential and see the new one arrive in startDevice. The managers are singletons, so this probably needs static mocking. The overlap between a removal and a start in progress deserves its own case, with startDevice held on a latch.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and reconfigures device polling by delegating to the singleton polling managers,
  * and exposes connection checks and SNMP port changes. During bulk start it defers serial-like
- * devices (serial, HID, USB serial) until every other device has been started. Credential updates
+ * devices (serial, HID, USB serial) until every other device has been started, and then starts them
+ * one by one on a background thread, so the caller does not wait for them. A device still waiting
+ * there can be removed, started individually or given a new credential. Credential updates
  * decide per credential type whether PollingChannelManager or PollingClientManager owns a device,
  * so a device moves between the two when its type changes to or from 2. Interval and timeout
  * updates go to ModbusTcpPollingClient or PollingChannelManager depending on which argument is
@@ -29,9 +31,12 @@
 import com.elneza.wp.comms.util.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,6 +49,42 @@
 @Component
 public class CommApiImpl implements CommApi {
 
+  /**
+   * Pause after each serial-like device start, in milliseconds.
+   */
+  private static final long SERIAL_START_PAUSE = 500;
+
+  /**
+   * Serial-like devices waiting for their bulk start, by device id. Every access holds the map's
+   * monitor, and the background thread also holds it while it starts a device.
+   */
+  private final Map<String, PendingStart> pendingSerialStarts = new HashMap<>();
+
+  /**
+   * Single thread, so serial-like devices start one after another in the order they were queued.
+   */
+  private final ExecutorService serialStarter = Executors.newSingleThreadExecutor(task -> {
+    Thread thread = new Thread(task, "serial-device-starter");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  /**
+   * What is needed to start a waiting device.
+   */
+  private static class PendingStart {
+
+    private final AssetDeviceDao device;
+    private final DeviceCredentialDao credential;
+    private final MonitoringSetting monitoringSetting;
+
+    PendingStart(AssetDeviceDao device, DeviceCredentialDao credential, MonitoringSetting monitoringSetting) {
+      this.device = device;
+      this.credential = credential;
+      this.monitoringSetting = monitoringSetting;
+    }
+  }
+
   @Override
   public void initCommThreads(List<AssetDeviceDao> deviceDaoList, Map<String, DeviceCredentialDao> credentialDaoMap,
       MonitoringSetting monitoringSetting) {
@@ -60,30 +101,50 @@
 
         serialDeviceList.add(assetDevice);
       } else {
-        initCommThread(assetDevice, credentialDaoMap, monitoringSetting);
-      }
-    }
-
-    // Serial-like devices start one at a time with a 500 ms pause after each, so they never start
-    // together. Two such devices add about one second to the call.
+        // A device with no entry in the map passes a null credential to startDevice.
+        initCommThread(assetDevice, credentialDaoMap.get(assetDevice.getId()), monitoringSetting);
+      }
+    }
+
+    // Serial-like devices are only queued here and start on the background thread. The credentials
+    // are looked up now, because the caller may change its map after this call. All devices are
+    // queued under one lock, so the caller does not wait for the first of them to start.
     if (CollectionUtils2.isNotEmpty(serialDeviceList)) {
-      for (AssetDeviceDao assetDevice : serialDeviceList) {
-        initCommThread(assetDevice, credentialDaoMap, monitoringSetting);
-        ThreadUtil.safeSleep(500);
-      }
-    }
+      synchronized (pendingSerialStarts) {
+        for (AssetDeviceDao assetDevice : serialDeviceList) {
+          String deviceId = assetDevice.getId();
+          pendingSerialStarts.put(deviceId,
+              new PendingStart(assetDevice, credentialDaoMap.get(deviceId), monitoringSetting));
+          serialStarter.execute(() -> startPendingDevice(deviceId));
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts a waiting device and then pauses, so serial-like devices of the bulk start never start
+   * together. Does nothing if the device is no longer waiting.
+   */
+  private void startPendingDevice(String deviceId) {
+    // The lock covers the start itself, so a removal either cancels it or comes after it.
+    synchronized (pendingSerialStarts) {
+      PendingStart pending = pendingSerialStarts.remove(deviceId);
+      if (Objects.isNull(pending)) {
+        return;
+      }
+      initCommThread(pending.device, pending.credential, pending.monitoringSetting);
+    }
+    ThreadUtil.safeSleep(SERIAL_START_PAUSE);
   }
 
   /**
    * Catches every exception per device, so one failing device is logged and the remaining devices
    * in the bulk start still run.
    */
-  private void initCommThread(AssetDeviceDao assetDevice, Map<String, DeviceCredentialDao> credentialDaoMap,
+  private void initCommThread(AssetDeviceDao assetDevice, DeviceCredentialDao deviceCredentialDao,
       MonitoringSetting monitoringSetting) {
 
     try {
-      // A device with no entry in the map passes a null credential to startDevice.
-      DeviceCredentialDao deviceCredentialDao = credentialDaoMap.get(assetDevice.getId());
       PollingClientManager.getInstance().startDevice(assetDevice, deviceCredentialDao, monitoringSetting);
     } catch (Exception e) {
       log.error("initCommThreads error : {} {}", assetDevice.getAlias(), e.getMessage());
@@ -93,12 +154,25 @@
   @Override
   public void startCommThread(AssetDeviceDao deviceDao, DeviceCredentialDao credentialDao,
       MonitoringSetting monitoringSetting) {
+    // This start replaces one still waiting from the bulk path, which must not repeat it later.
+    synchronized (pendingSerialStarts) {
+      pendingSerialStarts.remove(deviceDao.getId());
+    }
+
     // Unlike the bulk path, exceptions from startDevice reach the caller here.
     PollingClientManager.getInstance().startDevice(deviceDao, credentialDao, monitoringSetting);
   }
 
   @Override
   public void removeCommThreads(List<AssetDeviceDao> deviceDaoList) {
+    // Cancel all waiting starts first, so no device comes up after its removal. This waits for a
+    // serial-like start that is already in progress.
+    synchronized (pendingSerialStarts) {
+      for (AssetDeviceDao assetDevice : deviceDaoList) {
+        pendingSerialStarts.remove(assetDevice.getId());
+      }
+    }
+
     //stop device threads
     for (AssetDeviceDao assetDevice : deviceDaoList) {
       PollingClientManager.getInstance().removeDevice(assetDevice);
@@ -110,6 +184,17 @@
       MonitoringSetting monitoringSetting) {
 
     String deviceId = oldCredential.getDeviceId();
+
+    // A device still waiting for its bulk start keeps its turn and starts with the new credential.
+    // This comes before the cache lookup, which may have no data for such a device yet.
+    synchronized (pendingSerialStarts) {
+      PendingStart pending = pendingSerialStarts.get(deviceId);
+      if (Objects.nonNull(pending)) {
+        pendingSerialStarts.put(deviceId, new PendingStart(pending.device, newCredential, monitoringSetting));
+        return;
+      }
+    }
+
     AssetDeviceDao deviceDao = DeviceDataCache.getDeviceData(deviceId).getAssetDeviceDao();
 
     // On a type change, a device whose old type was 2 is removed from PollingChannelManager and
